When loading and showing are split, a host holding a splash ad cannot ask whether showing it now makes sense: still loading, already shown and cancelled all look alike. Let callers query this at any moment, without altering how ads load or show.

With IS_LOADSHOW_SPLIT set, the caller decides when to call showAd, but this object gives it little to decide with. showAd only checks that the activity is usable and that splashAd and splashContainer are non-null. Those say that objects were created, not that an ad has arrived. The single signal of arrival is the onADLoaded callback, so a host that reaches its display moment later has to keep its own flag and also clear it after a show or a cancel.

I want the answer kept here, because this class sees every transition. A private flag turns true in onAdLoaded and false when showAd hands the ad over or cancelAd is called. A public isAdReady combines it with isActivityInvalid, so a loaded ad whose activity is finishing is not reported as ready. Testing splashAd for null instead would be misleading, since showAd already treats that as a separate condition. I also considered making showAd refuse until the flag is set, but that would send onFailed where the SDK is asked to show today, so showAd keeps its conditions.

Order matters in two spots. The flag has to be set before splashListener.onADLoaded runs, because a host may query or show from inside that callback. It has to be cleared before splashAd.show, so that any callback fired during the show already sees the ad as used. In cancelAd the clearing sits outside the null check, which is harmless when nothing was created.

Take a valid activity and a created splashAd that is still loading: the existing null checks pass, while isAdReady gives false. After onAdLoaded it gives true, and after showAd or cancelAd it gives false again. A test should pin those steps, plus a query made inside onADLoaded and one with a finishing activity. The loader that constructs this class keeps it in a public field, so hosts can probably reach the query there; its constructor call is unaffected.

@@ -101,6 +101,9 @@
 
         @Override
         public void onAdLoaded() {
+            // Set before the callback: with IS_LOADSHOW_SPLIT the caller may ask isAdReady or call
+            // showAd from inside onADLoaded.
+            adLoaded = true;
             if (splashListener != null) {
                 splashListener.onADLoaded();
             }
@@ -190,6 +193,20 @@
         if (splashAd != null) {
             splashAd.cancel(activity);
         }
+        adLoaded = false;
+    }
+
+    /**
+     * True from onAdLoaded until the ad is handed over for showing or cancelled.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Tells a caller that shows the ad itself whether a loaded, not yet shown ad is waiting and the
+     * activity can still host it.
+     */
+    public boolean isAdReady() {
+        return adLoaded && !isActivityInvalid();
     }
 
     /**
@@ -200,6 +217,8 @@
         // enough to create both objects; in every other case the listener gets onFailed.
         if (!isActivityInvalid()) {
             if (splashAd != null && splashContainer != null) {
+                // Cleared first so that callbacks fired by show already see the ad as used.
+                adLoaded = false;
                 splashAd.show(splashContainer);
                 return;
             }
